When the service answers a card confirmation with a status other than 1, the app gets no signal at all, so the user cannot tell that the card was refused. Screens need a separate notice saying which card was rejected; success and error reporting should stay as they are.

After confirmCard returns, confirm looks at dtoWrapper.status and posts Event(true) when it equals 1. For any other status nothing is posted, and the comment above the check says so: no event, no message, only the finally block. A request that the service answered but did not accept therefore ends in silence. It is not an exception either, so the catch branch never sees it.

The obvious shortcut is to post Event(false) on confirmCardEventLiveData, since it already carries a Boolean. I don't want that: today that stream only ever delivers true, and an observer may well treat any event on it as success without reading the value. Turning a refusal into a false success would be worse than silence. Sending a generic text through the error stream would change what users see now and would blur a refusal with a failed request. A separate stream, exposed the same way as its neighbours, leaves existing observers untouched and lets a screen opt in.

The payload should be useful, so I send the card id given to confirm. CardActivity passes its last card id into that call, and getting the same id back lets it match the refusal to the card it was adding. I leave the status out, because only the value 1 has a meaning in this code.

With cardId 42 and status 1, observers get Event(true) both before and after the change, and the new stream stays quiet. With cardId 42 and status 0, nothing is posted at present; afterwards the new stream delivers Event(42) and confirmCardEventLiveData still posts nothing. A thrown exception skips both branches, so it never counts as a rejection. A test should pin down those three cases, above all that a refusal never reaches the success stream. The screen still has to observe the new stream before a user notices anything, and that is probably the next step.

@@ -39,6 +39,15 @@
     private val _confirmCardEventLiveData = MutableLiveData<Event<Boolean>>()
     val confirmCardEventLiveData: LiveData<Event<Boolean>>
         get() = _confirmCardEventLiveData
+
+    private val _confirmRejectedEvent = MutableLiveData<Event<Long>>()
+
+    /**
+     * Carries the card id of a confirm request that was answered with a status other than 1.
+     * confirmCardEventLiveData stays silent in that case, so its observers only ever see success.
+     */
+    val confirmRejectedEvent: LiveData<Event<Long>>
+        get() = _confirmRejectedEvent
 
     private val _isDataLoading = MutableLiveData(false)
     val isDataLoading: LiveData<Boolean>
@@ -108,9 +117,12 @@
                 delay(500)
                 val dtoWrapper = fastEnergySafeService.confirmCard(cardId,ConfirmCardRequestDto
                     (paymentId, merchant))
-                // Any other status posts no event and no message; only the finally block runs.
                 if (dtoWrapper.status == 1) {
                     _confirmCardEventLiveData.value = Event(true)
+                } else {
+                    // The service answered but did not accept the card. No error message is
+                    // posted; the screen decides how to present the rejection.
+                    _confirmRejectedEvent.value = Event(cardId)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
